The attendance screen gathers the sign-in records that carry a note, but never shows them. The layout has a place for marked students, yet it stays empty however many notes the response contains, so a teacher has to look for them among the normal and abnormal students.

Show the marked records in their own three-column grid, looking and refreshing like the other two. A marked student must still appear under normal or abnormal as today, and those two grids must not change. Loading again must replace the marked grid's contents, including emptying it when no notes remain.

The activity keeps three lists, signInNormal, signInAbnormal and signInMarked, but only two of them reach the screen. The comment on signInMarked says that it collects records with a non-empty note, and initStudentSignInfos does add records to it. After that nothing reads the list. The function ends with the bare expression binding.attendanceRvMarkedStudent, which fetches the view and does nothing with it. It looks like the start of a step that was never finished.

The cause of the empty area is therefore simple: attendanceRvMarkedStudent never gets an adapter or a layout manager here. A RecyclerView without them draws no items, whatever signInMarked contains. The other two views work because each has its own block that creates a StudentSignInAdapter, gives it the list, sets a GridLayoutManager with 3 columns and attaches the adapter.

Take a response with three records: A is normal without a note, B is normal with a note, and C is abnormal with a note. Today the normal grid shows A and B, the abnormal grid shows C, and signInMarked holds B and C while the marked area shows nothing. With the new code the first two grids show exactly the same records, and the marked grid shows B and C in the order in which they were added to the list.

The direct way to finish the job is to copy one of the existing ten-line blocks a third time. I decide against that. The normal and abnormal blocks already differ only in the adapter field, the view and the list, and a third copy would make it easy to pair the wrong list with the wrong view, or to forget the notification in one of them. Instead I put the shared steps in a private function, showInGrid, which takes the RecyclerView, the adapter from the previous load, if there is one, and the records. All three grids then go through the same code, which is also the simplest way to make the marked grid behave like the others.

showInGrid returns the adapter, and the caller stores it in its field. On the first load the field is null, so the function creates the adapter, sets its data, sets up the layout manager and attaches the adapter. On later loads the field is not null, so the function only calls setData and notifyDataSetChanged and returns the same instance. This is the same split between first and later loads that the two present blocks make. I could have read the adapter back from recyclerView.adapter and cast it, but the activity already keeps typed nullable fields for this purpose, so a third field, markedSignInAdapter, fits better and needs no cast.

The marked grid needs an adapter of its own. An adapter works on one list at a time, so sharing the normal or abnormal one would make two grids show the same records. StudentSignInAdapter itself suits the marked records, because signInMarked has the same element type as the other two lists and setData already accepts such a list. I declare the parameter of showInGrid as MutableList<StudentSignIn>, which is the type that the present calls pass, so the new code asks nothing new of setData.

Later loads deserve some care. Suppose the first response gives marked records B and C, and the next one contains no notes at all. signInMarked is then empty, and the existing adapter receives the empty list and a full data change, so the marked grid becomes empty too. Skipping the call for an empty list would be wrong, because B and C would stay on screen after their notes are gone. That is why the marked list is handed over on every load, whatever its size. The same path covers a first load without notes: the adapter is created over an empty list, and the grid simply has no items.

A marked student appears twice on the screen, once by status and once under marked. The comment on signInMarked says that a record goes there alongside its normal or abnormal list, so I keep that and state it where the marked grid is filled. Moving marked records out of the other two grids would change what those grids show now, and their contents would no longer match the status split.

Some comments need to follow the code. The file header speaks of two three-column grids and says that initStudentSignInfos creates the adapters or hands them the new lists. With this change there are three grids, and showInGrid takes over the handling of the adapters. The comment on signInMarked should also say that the list now has a grid. The present comment about setting up each adapter and its grid layout only once remains true, but it belongs with showInGrid.

Two things lie outside this class and still have to be checked. attendanceRvMarkedStudent is probably a RecyclerView in the layout, as its name and its two siblings suggest, and it must not be hidden there or have a height that leaves no room for items. The only new import is RecyclerView, which comes from the same package as GridLayoutManager, so no dependency is added.

A test should load A, B and C and check that the normal adapter has two items, the abnormal adapter one and the marked adapter two. It should then deliver a second response without notes and check that the marked adapter has no items and is still the same instance. A third check worth having is that B stays in the normal grid while it is also in the marked one, since that is the behaviour most likely to be lost in a later rewrite.

@@ -1,13 +1,15 @@
 /*
- * Loads a class's attendance records and shows them in two three-column grids, split by status
- * into normal and abnormal. init reads the class id from the intent and starts the fetch. On
- * success, initStudentSignInfos refills the shared lists and either creates the adapters or hands
- * them the new lists. A failed request shows an error toast.
+ * Loads a class's attendance records and shows them in three three-column grids: normal and
+ * abnormal, split by status, and marked, holding every record that has a note. init reads the
+ * class id from the intent and starts the fetch. On success, initStudentSignInfos refills the
+ * shared lists, and showInGrid either creates each adapter or hands it the new list. A failed
+ * request shows an error toast.
  */
 package com.jj.o5wang.attendance.ui
 
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jj.common.utils.Coroutines
 import com.jj.common.utils.toastCError
 import com.jj.o5wang.attendance.adapter.StudentSignInAdapter
@@ -21,6 +23,7 @@
 class StudentSignInActivity: BaseActivity<ActivityO5wangAttendanceBinding>() {
     private var abnormalSignInAdapter: StudentSignInAdapter? = null
     private var normalSignInAdapter: StudentSignInAdapter? = null
+    private var markedSignInAdapter: StudentSignInAdapter? = null
     private var classId: String = ""
     /**
      * Both dates start empty and are sent as they stand with the class id.
@@ -30,7 +33,8 @@
     private val signInNormal = mutableListOf<StudentSignIn>()
     private val signInAbnormal = mutableListOf<StudentSignIn>()
     /**
-     * Collects records with a non-empty note, alongside their normal or abnormal list.
+     * Collects records with a non-empty note, alongside their normal or abnormal list, and is
+     * shown in a grid of its own.
      */
     private val signInMarked = mutableListOf<StudentSignIn>()
 
@@ -54,6 +58,28 @@
         }.start()
     }
 
+    /**
+     * Shows signIns in a three-column grid and returns the adapter to keep for the next load.
+     * The adapter and its grid layout are set up only once; later loads pass the adapter back in,
+     * which then gets the new list and a full data change.
+     */
+    private fun showInGrid(
+        recyclerView: RecyclerView,
+        adapter: StudentSignInAdapter?,
+        signIns: MutableList<StudentSignIn>
+    ): StudentSignInAdapter {
+        if (adapter != null){
+            adapter.setData(signIns)
+            adapter.notifyDataSetChanged()
+            return adapter
+        }
+        val newAdapter = StudentSignInAdapter()
+        newAdapter.setData(signIns)
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.adapter = newAdapter
+        return newAdapter
+    }
+
     private fun initStudentSignInfos(studentSignIns: List<StudentSignIn>) {
         // Clearing first makes a repeated load replace the lists instead of appending to them.
         signInAbnormal.clear()
@@ -71,28 +97,12 @@
                 signInMarked.add(it)
             }
         }
-        // Each adapter and its grid layout are set up only once; later loads reuse the adapter and
-        // notify a full data change.
-        if (normalSignInAdapter == null){
-            normalSignInAdapter = StudentSignInAdapter().apply {
-                setData(signInNormal)
-            }
-            binding.attendanceRvNormalStudent.layoutManager = GridLayoutManager(this, 3)
-            binding.attendanceRvNormalStudent.adapter = normalSignInAdapter!!
-        }else{
-            normalSignInAdapter!!.setData(signInNormal)
-            normalSignInAdapter!!.notifyDataSetChanged()
-        }
-        if (abnormalSignInAdapter == null){
-            abnormalSignInAdapter = StudentSignInAdapter().apply {
-                setData(signInAbnormal)
-            }
-            binding.attendanceRvAbnormalStudent.layoutManager = GridLayoutManager(this, 3)
-            binding.attendanceRvAbnormalStudent.adapter = abnormalSignInAdapter!!
-        }else{
-            abnormalSignInAdapter!!.setData(signInAbnormal)
-            abnormalSignInAdapter!!.notifyDataSetChanged()
-        }
-        binding.attendanceRvMarkedStudent
+        normalSignInAdapter =
+            showInGrid(binding.attendanceRvNormalStudent, normalSignInAdapter, signInNormal)
+        abnormalSignInAdapter =
+            showInGrid(binding.attendanceRvAbnormalStudent, abnormalSignInAdapter, signInAbnormal)
+        // A marked record stays in its status grid as well, so the same student can appear twice.
+        markedSignInAdapter =
+            showInGrid(binding.attendanceRvMarkedStudent, markedSignInAdapter, signInMarked)
     }
 }
